The product edit request carries three coded string fields: the update status and the sell and exchange flags. Their meaning lives only in comments. Callers have to type bare literals such as "04" or "1", and the flags are inverted, with "0" meaning enabled. A mistyped or flipped code compiles without complaint and is sent to the server as is.

The class should offer named values for every documented code, and the field and setter docs should point to them. The values sent and the field layout of the request must stay exactly as they are.

The request bean holds three fields that are strings but behave like enums. `isUpdateStatus` takes "03", "04", "05" or "06". `isEnableSell` and `isEnableExchange` each take "0" or "1", with the counter-intuitive meaning that "0" is the enabled state. The only record of this is the javadoc above each field and the trailing comments beside it. Those comments repeat the same facts in another language.

The practical weakness is at the call site. Whoever builds one of these requests writes `setIsUpdateStatus("04")` or `setIsEnableSell("1")`. Nothing in the code says what those literals mean. Nothing stops "4" instead of "04". Nothing stops someone from passing "1" while thinking it means "yes, sellable". The inversion is exactly the kind of thing a reader gets wrong once and never notices, because the server simply receives a different valid-looking value.

The idiom I want to retire is magic literals documented by comment. The clearer idiom is named constants that carry the meaning in their names. The docs then refer to the names, and the bare codes appear only where the names are defined.

The obvious first idea is to put `public static final String` fields directly on the request class. I am avoiding that on purpose. This is a request object with `File` fields and a `BaseReq` parent, so the parameters are probably built by walking the declared fields of the class, much as multipart upload helpers usually do. A helper that iterates `getDeclaredFields()` without filtering out static modifiers would suddenly start sending `UPDATE_STATUS_DELETE=04` and similar junk as form parameters. That would change what goes over the wire. Gson-style serializers skip statics, but I cannot rely on every path doing so.

Nested static classes sidestep the problem entirely. Fields of a nested class are not declared fields of the outer class, so any reflection over the request sees exactly the fields it sees today. I will therefore add three small holder classes: `UpdateStatus`, `SellState` and `ExchangeState`. Each has a private constructor so nobody instantiates them.

An enum would be the textbook answer. It would mean changing the field types or the setter signatures, though, and that breaks every caller and probably the serialization too. I also considered boolean convenience accessors such as an `isSellable()` method. Those would introduce new bean properties, and a getter-driven serializer could pick them up and send them, so they are out as well.

I am keeping the field types, names, getters and setters exactly as they are. The change only adds vocabulary: callers that pass literals keep working, and new code can pass `UpdateStatus.DELETE` or `SellState.NOT_SELLABLE` instead. I give sell and exchange separate holders even though both use "0" and "1". A shared `Flag.ON` would hide the inversion again and make it easy to pass a sell constant to the exchange setter.

Then there are the comments. The field javadocs currently spell out the codes as literals. I rewrite them so each code is introduced through its `{@link}` name, and the literal appears once beside it (in parentheses for the status codes) so the mapping stays readable in the source. The trailing comments next to the fields stay untouched: they remain accurate and carry history I have no reason to drop. The class-level javadoc gets one sentence pointing readers to the named values.

Each of the three setters gets a short `@param` javadoc naming the holder class it expects. An IDE then surfaces the constants exactly where a caller is about to type a literal. I leave the getters alone. They return whatever was set, and the field javadoc already explains the codes.

Take an example with today's lines. `setIsUpdateStatus("04")` stores "04", and `setIsEnableSell("1")` stores "1", meaning not sellable. With the new lines, `setIsUpdateStatus(UpdateStatus.DELETE)` stores the same "04", and `setIsEnableSell(SellState.NOT_SELLABLE)` stores the same "1". The request that goes out is identical. A second case: `setIsEnableExchange(ExchangeState.EXCHANGEABLE)` stores "0", the same string a careful caller writes by hand today. The difference is that a reader no longer has to remember that zero means yes.

Edge cases are few because no behaviour changes. Null is still accepted by every setter, as before. Unknown strings such as "07" are still accepted, because the setters validate nothing today. Adding validation would change what callers can pass, and that is not what this task asks for. The constants must match the documented values character for character, including the leading zero on the two-digit status codes. A wrong constant would be worse than no constant at all.

A test should pin exactly that mapping. `UpdateStatus.LINK_TABLE`, `DELETE`, `DISABLE_SELL` and `EXCHANGE` must equal "03", "04", "05" and "06". `SellState.SELLABLE` and `ExchangeState.EXCHANGEABLE` must equal "0", and the two "not" variants must equal "1". A second check is worth having too: the declared fields of the request class are the same set as before. That guards against someone later moving the constants onto the request itself and leaking them into the parameters.

@@ -6,7 +6,8 @@
 
 /**
  * Request for adding or editing a self-managed product; skuId and skuImgUrl are used only when
- * editing.
+ * editing. The coded status fields take the values named in {@link UpdateStatus}, {@link SellState}
+ * and {@link ExchangeState} rather than bare literals.
  */
 public class AddSelfGoodReq extends BaseReq {
 	
@@ -87,16 +88,20 @@
     private String skuImgUrl; //修改产品用到
     
 	/**
-	 * Status codes: "04" deletes this merchant's product, "03" updates the link table, "05"
-	 * switches the product from sellable to not sellable, and "06" changes the exchange state.
+	 * Status code, one of {@link UpdateStatus}: {@link UpdateStatus#DELETE} ("04") deletes this
+	 * merchant's product, {@link UpdateStatus#LINK_TABLE} ("03") updates the link table,
+	 * {@link UpdateStatus#DISABLE_SELL} ("05") switches the product from sellable to not sellable,
+	 * and {@link UpdateStatus#EXCHANGE} ("06") changes the exchange state.
 	 */
 	private String isUpdateStatus;  //修改状态，04 表示要删除该商家的该产品，03（原生代码是0）表示操作修改中间表， 05表示可售改为不可售，06表示兑换状态修改
 	/**
-	 * The values are inverted: "0" means sellable and "1" means not sellable.
+	 * One of {@link SellState}; the values are inverted: {@link SellState#SELLABLE} is "0" and
+	 * {@link SellState#NOT_SELLABLE} is "1".
 	 */
 	private String isEnableSell;   //产品可售状态 ，0 表示可售，1表示不可售
 	/**
-	 * Same inversion: "0" means exchangeable and "1" means not.
+	 * One of {@link ExchangeState}; same inversion: {@link ExchangeState#EXCHANGEABLE} is "0" and
+	 * {@link ExchangeState#NOT_EXCHANGEABLE} is "1".
 	 */
 	private String isEnableExchange;  //产品兑换状态 ，0 表示可兑换，1表示不可兑换
 	
@@ -109,6 +114,46 @@
 	private String skuBrandId;   //品牌id
 	private String skuDesc;    // 商品描述
 	
+	/**
+	 * Values for isUpdateStatus. Kept in a nested class so they are not declared fields of the
+	 * request itself.
+	 */
+	public static final class UpdateStatus {
+		/** Update the link table. */
+		public static final String LINK_TABLE = "03";
+		/** Delete this merchant's product. */
+		public static final String DELETE = "04";
+		/** Switch the product from sellable to not sellable. */
+		public static final String DISABLE_SELL = "05";
+		/** Change the exchange state. */
+		public static final String EXCHANGE = "06";
+
+		private UpdateStatus() {
+		}
+	}
+
+	/**
+	 * Values for isEnableSell; note that "0" is the sellable state.
+	 */
+	public static final class SellState {
+		public static final String SELLABLE = "0";
+		public static final String NOT_SELLABLE = "1";
+
+		private SellState() {
+		}
+	}
+
+	/**
+	 * Values for isEnableExchange; note that "0" is the exchangeable state.
+	 */
+	public static final class ExchangeState {
+		public static final String EXCHANGEABLE = "0";
+		public static final String NOT_EXCHANGEABLE = "1";
+
+		private ExchangeState() {
+		}
+	}
+	
 	
     
 	public String getProductPoint() {
@@ -425,6 +470,9 @@
 	}
 
 
+	/**
+	 * @param isUpdateStatus one of the {@link UpdateStatus} codes
+	 */
 	public void setIsUpdateStatus(String isUpdateStatus) {
 		this.isUpdateStatus = isUpdateStatus;
 	}
@@ -435,6 +483,9 @@
 	}
 
 
+	/**
+	 * @param isEnableSell {@link SellState#SELLABLE} or {@link SellState#NOT_SELLABLE}
+	 */
 	public void setIsEnableSell(String isEnableSell) {
 		this.isEnableSell = isEnableSell;
 	}
@@ -445,6 +496,9 @@
 	}
 
 
+	/**
+	 * @param isEnableExchange {@link ExchangeState#EXCHANGEABLE} or {@link ExchangeState#NOT_EXCHANGEABLE}
+	 */
 	public void setIsEnableExchange(String isEnableExchange) {
 		this.isEnableExchange = isEnableExchange;
 	}
